The YouTube button in the Carl bonuses menu shows the wrong text. The first line of its tooltip reads "Daily rewards coming soon!", which belongs to the Daily Reward chest. The click handler then relies on that stray line to recognise the button. Players get a misleading tooltip, and the button only works because of a copy-paste mistake. The YouTube item should show only its own text and still open the link when clicked. The link buttons should also respond only when clicked in the menu itself, not when a matching item sits in the player's own inventory below.

The menu builds five items. The apple is the YouTube button. Its lore opens with a white "Daily rewards coming soon!" line, followed by an empty line, then the real YouTube text about the latest video and subscribing. The same white line is the second lore line of the chest, the Daily Reward item. So the YouTube tooltip currently starts with a sentence that has nothing to do with YouTube. It reads as if the apple were a daily reward button.

The click handler matches the apple by its material and by that exact line: `Material.APPLE` plus `getLore().contains(ChatColor.WHITE + "Daily rewards coming soon!")`. The existing comment even admits it: the chest carries the same line, and only the CHEST material keeps the chest from triggering the YouTube branch. The button works, but only because of the copied line. If anyone removes the stray line from the tooltip, which is the obvious fix for the display, the click silently stops working. The lore text and the check have to change together.

I want the YouTube item to match on a line that is unique to it. The last lore line, `ChatColor.GREEN + "Click to visit us on YouTube!"`, is fixed text with no `Core` field in it, and no other item in the menu has it. The egg already works this way: it is matched on a fixed line of its own lore, "Twitter for Giveaways, Announcements,". It avoids its first line because that one embeds `Core.twittername`. The YouTube line I pick has the same property, so both link buttons follow one rule. I could also match on the display name, but the handler matches every button on material plus one exact lore line. Keeping that convention means the check still lives next to the lore text it depends on.

Once the stray line is gone, the YouTube lore starts with the empty line that used to follow it. The rank bonus and daily items also start with an empty line, so the tooltip lines up with its neighbours. The rest of the YouTube lore stays exactly as it is.

The second weakness is where the click happens. The handler checks the title of `event.getInventory()`, the top inventory. A click in the player's own inventory below the menu therefore passes the title check too. It is cancelled, which is intended, but then it goes on to the item checks. A plain apple or egg has no display name and stops at the display name null check. An apple or egg that carries one of the matched lore lines, though, would print the link and close the menu from the player's inventory. Such items are probably rare, but the handler should not depend on that. The buttons are the menu's items, so only clicks in the menu should act on them.

To separate the two, I use the raw slot. For a 54-slot top inventory, raw slots 0 to 53 belong to the menu, and anything from `event.getInventory().getSize()` upward belongs to the player's inventory. Clicks outside any window already stop at the `getClickedInventory() == null` check, so the raw slot of -999 never gets this far. I put the new check after `setCancelled(true)` and after the meta checks. That way the whole view stays locked, as the comment above describes, and only the button actions are limited to the menu.

Comparing `getClickedInventory()` with `getInventory()` would also work, but that depends on how the server's inventory classes implement equality. The raw slot comparison is plain arithmetic on values the event already exposes, so I prefer it.

Two examples. A player clicks the apple in slot 20. Today the raw slot is 20, the lore contains the white "Daily rewards coming soon!" line, and the YouTube block is sent. Afterwards the raw slot is still 20, which is below 54, the lore contains the green "Click to visit us on YouTube!" line, and the same block is sent with `Core.ytlink`. What the player sees in chat does not change; only the tooltip loses its stray first line. Now suppose the same apple, somehow copied, sits in the first slot of the player's main inventory at raw slot 54. Today it would send the YouTube block and close the menu. Afterwards 54 is not below 54, so the handler returns after cancelling. The click is still blocked, and nothing is printed.

The chest is not affected. It never had a branch of its own, and its lore keeps the "Daily rewards coming soon!" line. The apple comment needs rewriting because it explains the match through the chest's shared line, which is no longer true. I also add a short comment on the raw slot check. The egg branch keeps its condition and comment, and the messages sent on a click stay the same.

A test should confirm three things. Clicking slot 20 still sends the YouTube block with `Core.ytlink` and closes the inventory. The apple's lore no longer contains the white daily line. A click with a raw slot at or above the top inventory's size stays cancelled but sends nothing. A further check that clicking the chest at slot 13 sends no link would confirm that the daily item stays informational only.

@@ -48,15 +48,18 @@
         if(event.getCurrentItem().getItemMeta() == null) return;
         if(event.getCurrentItem().getItemMeta().getDisplayName() == null) return;
         if(event.getCurrentItem().getItemMeta().getLore() == null) return;
+        // Raw slots below the top inventory's size belong to the menu itself. Clicks in the
+        // player's own inventory stay cancelled above but never act as buttons, even if an item
+        // there happens to carry a matching lore line.
+        if(event.getRawSlot() >= event.getInventory().getSize()) return;
         // getWhoClicked returns a HumanEntity; the cast gives access to Player messaging and
         // closeInventory.
         Player player = (Player) event.getWhoClicked();
 
 
-        // The apple is the YouTube item, and the lore line it is matched on is the first line of
-        // that item's lore. The chest item carries the same line but has material CHEST, so it
-        // never triggers this branch.
-        if (event.getCurrentItem().getType() == Material.APPLE && event.getCurrentItem().getItemMeta().getLore().contains(ChatColor.WHITE + "Daily rewards coming soon!")){
+        // The apple is the YouTube item, matched on the last line of its lore. That line is fixed
+        // text and no other item in the menu carries it.
+        if (event.getCurrentItem().getType() == Material.APPLE && event.getCurrentItem().getItemMeta().getLore().contains(ChatColor.GREEN + "Click to visit us on YouTube!")){
             // The empty string makes the expression string concatenation; adding two ChatColor
             // values directly would not compile.
             player.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "=====================================================");
@@ -157,7 +160,6 @@
 
         YTMeta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Visit us on YouTube");
         ArrayList<String> YTLore = new ArrayList<>();
-        YTLore.add(ChatColor.WHITE + "Daily rewards coming soon!");
         YTLore.add("");
         YTLore.add(ChatColor.WHITE + "Check out the latest Video");
         YTLore.add(ChatColor.WHITE + "on the " + Core.ytname + " Channnel");
